When a tap ends before the press delay has run out, the Press and its Release are emitted back to back. A Release can also follow very soon after a Press that the delay job has only just emitted. An indication that merely tracks the pressed state may then never draw it, so quick taps can look unacknowledged. Let whoever creates PressInteractionCoroutine optionally set a minimum time, in milliseconds, for a successful press to stay pressed; invoke may then return correspondingly later. Cancelled gestures must still end at once, and nothing changes when no minimum is given.

There are two ways for a successful press to end here. If the delay job has already finished, invoke reads the recorded Press from clickableNode.pressInteraction and emits its Release straight away. If the job is still active, the code emits timedState and then failedState with nothing in between. A collector that keeps a pressed flag can see it turn on and off before a frame is drawn. The first path has a milder form of the same problem, because the pointer may go up only a few milliseconds after the delay job emits the Press.

I add a last constructor parameter, minimumPressMillis, with a default of 0L. Existing constructor calls therefore keep compiling from source, and both paths keep emitting exactly as they do now. A positive value means that the Release of a successful press waits until the Press has been out for at least that long. Zero and negative values both mean that there is no minimum, so no extra validation is needed.

The obvious small solution is a plain delay between timedState and failedState. That covers only the tap that beats the press delay. On the other path, a fixed delay before the Release would also lengthen a press that has already been held for a long time. What I need there is the remaining time since the Press was emitted. I could take a timestamp and subtract, but a wall or monotonic clock does not follow the virtual time of coroutine tests. Instead I start a small timer job right after the Press is emitted and join it before the Release. If the timer has already finished, the join adds no waiting.

It matters which scope that timer belongs to. The branch in invoke depends on delayJob.isActive, and a job stays active while it waits for its children. If I launched the timer as a child of the delay job, a press that is already emitted would look as if it were still pending, and invoke would emit a second Press. So the timer is launched in the scope that is passed to invoke, and the delay job completes as soon as it has emitted the Press and started the timer.

Waiting also creates an overlap that can hardly occur today. While the first Release is held back, a second press on the same node may begin and record its own Press. If the first invocation cleared pressInteraction after its wait, it would erase the newer record, and the second press could end without a Release. I therefore clear the node before the wait starts and not afterwards. The held press is then owned by the invocation that is waiting, which keeps a reference to it and always releases that same object.

Taking the press off the node has a cost: nothing that looks at the node can end that press any more if the coroutine is cancelled during the wait. The helper has to do this itself. It catches CancellationException, sends a Cancel for the press through tryEmit and rethrows. I use tryEmit because the coroutine is already cancelled at that point, and a suspending emit might not get through.

A cancelled gesture gets no minimum. If the Press is already out, its Cancel is emitted immediately as before, and the unused timer is cancelled so that it does not linger in the scope. The other visible effect is that invoke returns later when a Release is held back. Any work that a caller does after invoke would move with it, so that should be checked before a caller chooses a large value.

Take a minimum of 64 and a pointer that goes up 20 ms into the gesture, while the delay job is still active. Today both the Press and the Release are emitted at 20 ms. With the new code the Press still goes out at 20 ms and the Release follows at about 84 ms. If instead the delay job has emitted the Press and the pointer goes up 10 ms later, the Release comes 10 ms after the Press today and about 64 ms after it with the minimum. If the pointer goes up 200 ms after the Press, the Release comes at 200 ms in both versions.

Tests should run on virtual time and pin down those three cases, plus the default, where the Press and the Release of a quick tap share the same instant. They should also check that a gesture cancelled after the Press yields its Cancel without waiting, and that cancelling invoke during the wait yields exactly one Cancel and no Release. A last test should start a second press during the wait and verify that its record on the node survives the first Release.

@@ -4,6 +4,8 @@
  * the pointer to be released or cancelled. Depending on whether the job finished first, it emits
  * Release or Cancel for the recorded press, drops the press without emitting anything, or emits a
  * Press immediately followed by its Release. It then clears the node's pressInteraction.
+ * With a positive minimumPressMillis, a successful press is taken off the node first, and its
+ * Release is held back until the Press has been out for at least that long.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,13 +25,18 @@
     private val pressTimestamp: Offset,
     private val interactionEmitter: MutableInteractionSource,
     private val clickableNode: ClickablePressNode,
+    // Shortest time between a Press and its Release; zero or less means no minimum.
+    private val minimumPressMillis: Long = 0L,
 ) {
 
     // Waits for the press to end and emits the matching press interactions.
     suspend fun invoke(scope: CoroutineScope) {
+        var holdJob: Job? = null
         val delayJob = scope.launch {
             PressDelayJobCoroutine(clickableNode, pressTimestamp, interactionEmitter)
                 .invoke(this)
+            // Started in the outer scope: as a child it would keep this job active.
+            holdJob = startHold(scope)
         }
         val pressSucceeded = gestureScope.tryAwaitRelease()
         // An inactive job has already finished or been cancelled, so the Press may be stored on
@@ -35,6 +44,13 @@
         if (!delayJob.isActive) {
             // the delay job has already emitted the press
             val pending = clickableNode.pressInteraction
+            val hold = holdJob
+            if (pending != null && pressSucceeded && hold != null) {
+                emitHeldRelease(pending, hold)
+                return
+            }
+            // the minimum does not apply to a cancelled press
+            hold?.cancel()
             if (pending != null) {
                 val emission = if (pressSucceeded) PressInteraction.Release(pending)
                 else PressInteraction.Cancel(pending)
@@ -56,8 +72,31 @@
         val timedState = PressInteraction.Press(pressTimestamp)
         val failedState = PressInteraction.Release(timedState)
         interactionEmitter.emit(timedState)
+        val hold = startHold(scope)
+        if (hold != null) {
+            emitHeldRelease(timedState, hold)
+            return
+        }
         interactionEmitter.emit(failedState)
         clickableNode.pressInteraction = null
+    }
+
+    // Starts the timer for the minimum press time, or returns null if there is no minimum.
+    private fun startHold(scope: CoroutineScope): Job? =
+        if (minimumPressMillis > 0L) scope.launch { delay(minimumPressMillis) } else null
+
+    // Emits the Release for press once holdJob has finished. The node is cleared before the wait,
+    // because a new press may be recorded there in the meantime.
+    private suspend fun emitHeldRelease(press: PressInteraction.Press, holdJob: Job) {
+        clickableNode.pressInteraction = null
+        try {
+            holdJob.join()
+            interactionEmitter.emit(PressInteraction.Release(press))
+        } catch (e: CancellationException) {
+            // The node no longer knows this press, so it has to be ended here.
+            interactionEmitter.tryEmit(PressInteraction.Cancel(press))
+            throw e
+        }
     }
 
     class PressDelayJobCoroutine(
